The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the process is rebuilt from saved state, while the 60-second wait is running, the resend button comes back clickable with its original label, and another code can be requested at once. The countdown should carry on from where it was, with the remaining seconds shown and the button locked until the wait is over. A wait that ran out meanwhile should still leave the button offering to resend.

Today the screen builds one ForgetPasswordTimer in onCreate, fixed at 60 * 1000 ms with a 1000 ms tick. The "1007" branch of onResponse starts it. Its callbacks do all the state handling: onTick makes forgetPasswordButton unclickable and writes the remaining seconds into its label, and onFinish restores the resend text and makes it clickable again. None of that state is saved anywhere. A button's clickable flag and its label are not kept in the instance state. So when the activity is recreated, the new instance builds an unstarted timer and shows a button that looks as if no code had ever been requested.

The cause is that the countdown lives only in a CountDownTimer object owned by one activity instance. There is also a side effect. onDestroy does nothing beyond calling super, so the old instance's timer keeps ticking against a button that is no longer on screen, and it keeps that activity reachable until the minute is up.

Here is an example with elapsedRealtime values. The "1007" reply arrives at 500 000 ms and the user rotates at 520 000 ms. With the present lines, the new screen shows a clickable button with its initial label, and a second queryUser can go out twenty seconds into what should be a sixty-second wait. With the new lines, the old instance saves a deadline of 560 000 ms. The new instance computes 40 000 ms remaining and starts a countdown showing 40 seconds, with the button locked. If the rotation happens at 575 000 ms instead, the remaining time is -15 000 ms. No countdown starts, and the button shows the resend text and stays clickable.

I record the end of the countdown as a point in time rather than saving the remaining milliseconds from the last tick. A value taken in onTick is up to a second stale, and it says nothing about how long the activity spent being torn down and rebuilt. It could also be stale by much longer if the process was killed in the background and restored later. I use SystemClock.elapsedRealtime() rather than uptimeMillis or the wall clock. elapsedRealtime keeps counting in deep sleep and across process death within the same boot, and the user cannot change it. Saved instance state does not outlive a reboot anyway, so the reset of that clock at boot does not matter here.

A CountDownTimer's total length is fixed when it is constructed. A resumed countdown needs a shorter length than sixty seconds, so the single timer built in onCreate no longer fits. Instead, a small helper cancels any running timer, stores the new deadline, makes the button unclickable, and builds and starts a fresh ForgetPasswordTimer with the given length and the one-second tick. The "1007" branch calls it with the full sixty seconds, kept as a named constant next to the tick length. Restoring calls it with whatever is left.

Making the button unclickable inside the helper, and not only in onTick, closes a short gap. On some platform versions a countdown shorter than one tick, for example 600 ms left at restore, finishes without a single onTick call, and until then the button would accept clicks. Cancelling before starting also fixes a quieter problem in the present code. A second "1007" reply while the timer is running calls start on a running timer. That resets its stop time, but the earlier message chain may keep going, so the ticks can double up. Replacing the timer avoids this.

The saved value doubles as a record that a code was requested. It is zero on a fresh screen and a past or future time once a "1007" reply has arrived. I deliberately do not clear it in onFinish. Suppose the user rotates after the countdown has ended. A non-zero deadline in the past then tells the new instance to show the resend text, rather than the button's initial label, which would be wrong once a code has been sent. In the restore path I copy the past deadline back into the field, so a second rotation still shows the resend text. A deadline of zero means nothing was requested, and restore returns without touching the button.

The restore has to run after initViews, because both the helper and the else branch touch forgetPasswordButton. So onCreate now calls initViews first and then restores from savedInstanceState when it is non-null. The timer is no longer created in onCreate. The field starts as null and is checked before every cancel.

onSaveInstanceState writes the deadline under a private key, and onDestroy cancels the timer if one exists. The cancel is part of this change, not a separate tidy-up. Once a recreated screen starts its own countdown from the deadline, the old instance's timer serves no purpose and would only keep running against a dead view. Stopping it makes the saved deadline the single source of truth across instances.

The text fields already keep their contents across recreation, since they have ids. The username therefore still matches what the user typed, and the "1008" path, which reads usernameInput when the reply arrives, behaves as before. I leave that path and the error branch untouched. ToastHelper.showError still runs for a non-zero status, and the countdown still starts only on a successful "1007", so a failed request still leaves the button clickable. The comment in requestResetCode stays true.

The edge cases are these. If the deadline is exactly now, the remaining time is zero. That takes the else branch, because the comparison is remaining > 0, so the button shows the resend text and is clickable, which matches what onFinish would have done. A large remaining value cannot happen, because the deadline is only ever set to at most sixty seconds ahead. A missing key reads as zero through the default passed to getLong, so an older saved state, or a bundle from before any request, restores nothing.

I considered keeping the countdown in a retained object or in a static field so it survives rotation without a bundle. A static field would outlive the screen and show a countdown the next time someone opens the flow from the login screen. That is arguably a different feature, and it would leak state between visits. The bundle ties the countdown to this screen instance and its recreation, which is exactly the case that is broken.

A test should pin down these cases. After a "1007" reply is delivered and the activity is recreated, forgetPasswordButton should not be clickable and its label should end with the seconds string. After advancing the clock past sixty seconds, it should show the resend text and be clickable. Recreating after the countdown has ended should show the resend text on a clickable button. A screen recreated with no request made should keep its initial label. The existing navigation from the login screen to this activity does not pass any extras, and it sees no difference.

The header comment about the 60-second countdown and the inner class's comment about disabling on every tick and re-enabling in onFinish both remain accurate. I rewrite the onCreate comment about creating the timer once per screen, because the timer is now created per countdown, and that explanation moves next to the helper that builds it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +34,27 @@
     Button nextButton;
     Button forgetPasswordButton;
 
+    // Length of the resend countdown and of one tick; the button counts down in whole seconds.
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private ForgetPasswordTimer resendTimer;
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+    // has been requested on this screen. Kept across recreation so that a rotation does not make
+    // the resend button clickable again before the countdown is over.
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // Created once per screen: 60 000 ms in total with a tick every 1000 ms, so the button
-        // label counts down in whole seconds until onFinish restores the resend text.
-        resendTimer = new ForgetPasswordTimer(60 * 1000, 1000);
         initViews();
+        // Restored after initViews because resuming the countdown updates the resend button.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
 
@@ -151,6 +163,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop ticking against this screen's button; a recreated screen resumes from the saved
+        // deadline instead.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so that it can be resumed after the activity is recreated.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        forgetPasswordButton.setClickable(false);
+        // Created per countdown: the total length of a CountDownTimer is fixed when it is built,
+        // and a resumed countdown only has the remaining time left. Ticks stay one second apart.
+        resendTimer = new ForgetPasswordTimer(millis, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Picks the countdown up again from a saved deadline. A deadline that has already passed
+     * still means a code was sent, so the button shows the resend text right away.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = deadline;
+            forgetPasswordButton.setText(R.string.forgetpassword_resend);
+        }
     }
 
     /**
@@ -204,7 +260,7 @@
                     // not return here.
                     finish();
                 } else if (container.getHead().getMethod().equals("1007")) {
-                    resendTimer.start();
+                    startResendCountdown(RESEND_COUNTDOWN_MS);
                 }
 
             } else {
